When the front page falls back to the retry section, or marks a forecast as outdated, nothing records why. A forecast result without a forecast turns into a refresh without a trace, the state that the retry section replaces is lost, and the outdated check never reveals which reading time, cutoff or configured expiry it used. Please make these decisions traceable in the log, including an expiry that is zero or negative, so that a wrong front page can be explained afterwards. The log must not contain location names or ids, and what the page displays must not change.

Three decisions in this view model discard the information that explains them. The forecast collector sends `LoadForecastData` for a `Success` and a bare `FrontPageAction.Refresh` for everything else, so the kind of result is gone once the action is sent. The `Reload` branch drops the forecast and shows the retry section, and its comment says that it is the only branch to do so. `createOutdatedTime` returns either a time or null, and null means both "recent enough" and "no reading time at all".

The last case is the hardest to work out from outside, because the answer depends on the current time and on `ConfigKey.OUTDATED_DATA_EXPIRE_TIME`, and neither value survives the call. A value of zero deserves special attention: `now.minusHours(0)` is simply `now`, so practically every reading counts as outdated. A remote config store probably returns zero for a missing number, although that still has to be checked here. I therefore want a separate warning for an expiry of zero or less, while the comparison itself stays as it is.

The obvious channel would be the injected `logger`, but the lines I am changing never call a method on `Logger2`, and I do not want to guess its interface. `java.util.logging` is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. If `Logger2` turns out to have suitable methods, moving these few messages over is easy. I declare the log as a private top-level value instead of an instance property, because the collectors start from `init` and an instance property declared further down might not be assigned yet.

In the collector I log only the simple class name of the result. Its `toString` could include a whole payload, possibly with location data. The level is info, because a result other than `Success` is probably not always a failure; it might be a loading state, for example. The action sent afterwards is still `Refresh`, and the `Success` branch is not affected.

In `Reload` the useful facts are the ones the copy is about to replace, so I read them from `currentViewState` before the copy. These are whether the page was loading, whether a fetch was in progress, whether a forecast was present, and the reading time of that forecast. Presence and time are separate fields, because a forecast without a current reading would otherwise look the same as no forecast. This message is a warning, since the user loses the content of the page. I leave out the selected location id on purpose, as the log should not tell where someone is.

Take an expiry of 3, a current time of 12:00Z and a reading from 08:00Z. Today the function returns 08:00Z and says nothing. With the change it still returns 08:00Z, and it also logs that reading time, a cutoff of 09:00Z, the 3 hours and `isOutdated=true`. With an expiry of 0 and a reading from 11:59Z, it returns 11:59Z both before and after, but now a warning about the expiry comes first, which points straight at the configuration.

The edge cases of the check must survive the restructuring. A missing `currentForecast` or a missing `time` still returns null before the config is read, now with a message that says whether a current forecast existed. A reading exactly at the cutoff still gives null, because `isBefore` is strict. I store the cutoff and the outcome in local values, so that the logged figures are the very ones compared and not a second computation against a slightly later clock.

A test can attach a `Handler` to the logger named `FrontPageViewModel` and collect the records. It should pin down that an expiry of 0 produces a warning and that an expiry of 3 does not, that a forecast without a reading time returns null with the skip message, and that the return value for the four-hour-old reading is unchanged. For `Reload`, it should check that the message describes the state before the copy, and that no message contains the name of the location.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 import ui.viewmodel.BaseViewModel
 import java.time.OffsetDateTime
+import java.util.logging.Logger
+
+// Records why the page ends up in a given state. Keep location names and ids out of the messages.
+private val diagnostics: Logger = Logger.getLogger("FrontPageViewModel")
 
 /**
  * The initial state is read from preferences once, at construction: theme, selected details tab,
@@ -74,7 +78,11 @@
                 .collect { result ->
                     when (result) {
                         is GetForecastUseCase.Result.Success -> sendAction(FrontPageAction.LoadForecastData(result.forecast))
-                        else -> sendAction(FrontPageAction.Refresh)
+                        else -> {
+                            // Refresh does not carry the result, so its type is recorded here.
+                            diagnostics.info("No forecast in result ${result.javaClass.simpleName}, sending Refresh")
+                            sendAction(FrontPageAction.Refresh)
+                        }
                     }
                 }
         }
@@ -193,6 +201,15 @@
             }
 
             FrontPageEvent.Reload -> {
+                // The copy below replaces these values, so they are recorded first.
+                val droppedForecast = currentViewState.forecast
+                diagnostics.warning(
+                    "Showing retry section: wasLoading=${currentViewState.isLoading}, " +
+                        "wasFetchingForecast=${currentViewState.isFetchingForecastInProgress}, " +
+                        "hadForecast=${droppedForecast != null}, " +
+                        "readingTime=${droppedForecast?.currentForecast?.time}"
+                )
+
                 // Drops the forecast and shows the retry section. This is the only branch that
                 // sets shouldShowRetrySection to true.
                 currentViewState.copy(
@@ -242,13 +259,28 @@
     // Returns the forecast's update time when it is older than the configured expiry (in hours), else null.
     fun createOutdatedTime(forecast: Forecast): OffsetDateTime? {
         // A forecast without a current reading (its time) is never treated as outdated.
-        val setupTime = forecast.currentForecast?.time ?: return null
+        val currentForecast = forecast.currentForecast
+        val setupTime = currentForecast?.time
+        if (setupTime == null) {
+            diagnostics.info("Outdated check skipped, no reading time: hasCurrentForecast=${currentForecast != null}")
+            return null
+        }
         // Now is taken on each call, so the same forecast can turn outdated on a later reduce.
         val now = OffsetDateTime.now()
         // The value is a number of hours. For example, with 3, a reading from 4 hours ago is
         // returned and one from 2 hours ago gives null. A reading at exactly the cutoff also gives
         // null, because isBefore is strict.
         val lastPingedTimeFromRemote = remoteConfig.getLong(ConfigKey.OUTDATED_DATA_EXPIRE_TIME)
-        return if (setupTime.isBefore(now.minusHours(lastPingedTimeFromRemote))) setupTime else null
+        if (lastPingedTimeFromRemote <= 0) {
+            // Such a value marks practically every reading as outdated.
+            diagnostics.warning("Outdated data expiry is not positive: expireHours=$lastPingedTimeFromRemote")
+        }
+        val cutoff = now.minusHours(lastPingedTimeFromRemote)
+        val isOutdated = setupTime.isBefore(cutoff)
+        diagnostics.info(
+            "Outdated check: readingTime=$setupTime, cutoff=$cutoff, " +
+                "expireHours=$lastPingedTimeFromRemote, isOutdated=$isOutdated"
+        )
+        return if (isOutdated) setupTime else null
     }
 }
